When a project counts as downloaded, its preview image is always read from the project directory, even if that file is missing. The user then only sees the small inline preview, stretched, although the full image could be fetched from the base URL, as it is for projects that are not downloaded. A failing resolution lookup on this path is also not caught, unlike on the remote path. The preview should come from the first source that can really supply it: the local file, then the base URL, then the inline image alone.

Right now `bindPreview` decides where the full image comes from with a single test of `projectSpec.isDownloaded()`. If it is true, Picasso gets a `File` built from the project directory and the filename of the selected resolution. It never checks whether that file exists. If it is false, the base URL is parsed and `"./image/" + filename` is resolved against it. That whole remote branch sits in a try, and any failure drops back to cancelling the request and setting the inline drawable.

The weak spot is the downloaded branch. A project can be flagged as downloaded while the file for the selected resolution is absent. The download may have been partial, the directory may have been cleared, or the selected resolution may differ from the one that was fetched. Picasso then fails to decode a missing file and shows the error drawable. That is the same `previewDrawable` decoded from the data URL, a tiny inline image that `FIT_XY` stretches to the largest resolution's aspect ratio. The user sees a blurry picture even though a good copy is reachable at the base URL. The two branches also treat a failing lookup differently. `preview.findResolution(...)` and `ProjectStorage` are called outside any try in the downloaded branch, so a throw there escapes `bindPreview`. Both callers bind from their view code, so it would take the screen down. The same throw in the remote branch just shows the inline preview.

What I want is one ordered chain. Take the local file if the project is downloaded and the file is really there. Otherwise take the base URL if one can be built. Otherwise show the inline drawable on its own, with any earlier request cancelled. That order keeps the cheap local source first and the network second. It also leaves the current behaviour alone for every case that works today.

To get there I split the work into small private helpers that each either name a source or return null. `findFilename` looks up the selected resolution's filename once and returns null if the lookup throws. Both sources need that name, so without it only the inline image is left. `findLocalFile` builds the file from `ProjectStorage` and returns it only when it is a readable regular file. `findRemoteUrl` holds the base URL parsing and `"./image/"` resolution that used to sit inline, along with its comment about how the last path segment is replaced. `bindPreview` then just walks the chain.

The repeated Picasso chain `placeholder(previewDrawable).error(previewDrawable).fit().noFade().into(imageView)` becomes one `loadInto` helper that takes the `RequestCreator`. The two load sites can then never drift apart, for example if one gains a transformation and the other does not. That needs an import of `RequestCreator`. The cancel-then-set fallback becomes `showPreviewOnly`, and its comment about cancelling first moves along with it.

One alternative is to leave the source choice as it is and hang a Picasso `Callback` on the local load, retrying the remote URL from `onError`. That would also cover a file that exists but fails to decode. But the user would first see the placeholder, then an error state, and then a second load starting later. A retry fired from a callback could also land after the row has been rebound to another answer, unless Picasso reliably drops callbacks of cancelled requests, which I would still have to check. An existence check before the request is deterministic and keeps one request per bind. Its cost is a file stat on the main thread per bind, which I think is acceptable for a preview row but worth remembering if strict mode starts complaining.

A second alternative is to check `exists()` only. I use `isFile()` together with `canRead()` instead, because a directory or an unreadable entry with that name would fail in Picasso in just the same way as a missing file.

Here is an example. Take a downloaded project whose selected resolution maps to `cover_1024.jpg`, where that file is not in the project directory, and whose base URL path is `/projects/42/`. Today Picasso gets `<projectDir>/cover_1024.jpg`, fails, and leaves `previewDrawable` on screen. With the new chain `findLocalFile` returns null and `findRemoteUrl` resolves to a URL ending in `/projects/42/image/cover_1024.jpg`, which is then loaded with the same placeholder and error drawable. If the file is present, the result is the same as today: a Picasso load of that `File`.

A second example is a downloaded project whose base URL is null and whose local file is missing. Today that gives the Picasso error drawable, which is `previewDrawable`. Afterwards the remote helper returns null, the pending request is cancelled, and `previewDrawable` is set directly. What the user sees is the same, and a stale request from an earlier bind still cannot overwrite it. If `findResolution` throws for a downloaded project, today the exception propagates out of `bindPreview`. Afterwards the inline preview is shown, just as the remote path already does.

There is also a quiet change in the remote path. `url.resolve(...)` returns a nullable `HttpUrl`, and today it is passed through `String.valueOf`, so a failed resolution would make Picasso load the string "null" and end in the error drawable. The helper now checks the resolved URL for null and falls back to the inline image directly, so no request for "null" is made. The visible outcome is the same placeholder.

Nothing changes for a null `preview`: the view is hidden and the request cancelled as before. The aspect ratio, the scale type and the data-URL decoding with its placeholder resource fallback are all untouched. The public signature of `bindPreview` stays the same, so both callers keep working. One passes null when an answer has no image id, the other passes whatever the images map returns. The early returns only leave the non-null branch after a source has been chosen, and nothing else in the method follows that branch.

The class header comment describes the source choice as "project directory when downloaded, base URL when not". It has to be reworded for the fallback order, and so does the comment on the local load. The comment on the decode catch stays true as written.

A test should pin down four cases. A downloaded project with the file present must load that file and never build a URL. A downloaded project with the file missing and a valid base URL must load the resolved remote URL. A downloaded project with neither must cancel and show the inline drawable. A resolution lookup that throws must not escape `bindPreview` on either path. It would also be good to cover a base URL with and without a trailing slash, so that the existing resolution rule is shown to be preserved by the move into the helper.

@@ -3,7 +3,8 @@
  * pending Picasso request when there is no preview. Otherwise the small inline image from the
  * preview's data URL becomes the placeholder and error drawable, with a bundled placeholder
  * resource as fallback. Picasso then loads the selected resolution from the project directory when
- * the project is downloaded, or from the base URL when it is not.
+ * the project is downloaded and the file is there, and from the base URL otherwise; when neither
+ * source can be named, the inline image is shown on its own.
  */
 package app.projectloader;
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.galdevo.android.R;
 import de.galdevo.android.ui.view.AspectRatioImageView;
@@ -87,42 +89,29 @@
                 Intrinsics.checkNotNull(previewDrawable);
             }
 
-            if (projectSpec.isDownloaded()) {
-                // The selected resolution's file is read from the project directory; the same
-                // drawable serves as placeholder and error, and fit() scales to the view's
-                // measured size.
-                Picasso.get().load(
-                        new File(
-                                ProjectStorage.Companion.getInstance(imageView.getContext()).getProjectDirectory(projectSpec.getProjectSpec()),
-                                preview.findResolution(projectSpec.getSelectedResolution()).getFilename()
-                        )
-                ).placeholder(previewDrawable).error(previewDrawable).fit().noFade().into(imageView);
+            // Without the selected resolution's filename neither the project directory nor the
+            // base URL can name a file, so only the inline preview is left.
+            final String filename = findFilename(preview, projectSpec);
+            if (filename == null) {
+                showPreviewOnly(imageView, previewDrawable);
+                return;
+            }
+
+            // A downloaded project whose file is missing from the project directory falls back
+            // to the base URL, exactly like a project that was never downloaded.
+            final File localFile = projectSpec.isDownloaded()
+                    ? findLocalFile(imageView, projectSpec, filename)
+                    : null;
+            if (localFile != null) {
+                loadInto(Picasso.get().load(localFile), imageView, previewDrawable);
+                return;
+            }
+
+            final String remoteUrl = findRemoteUrl(projectSpec, filename);
+            if (remoteUrl != null) {
+                loadInto(Picasso.get().load(remoteUrl), imageView, previewDrawable);
             } else {
-                try {
-                    final String baseUrl = projectSpec.getBaseUrl();
-                    // A missing base URL, or one HttpUrl cannot parse, throws here and falls to
-                    // the catch below.
-                    Intrinsics.checkNotNull(baseUrl);
-                    final HttpUrl url = HttpUrl.Companion.parse(baseUrl);
-                    Intrinsics.checkNotNull(url);
-                    // Resolving "./image/<filename>" replaces the base's last path segment, so a
-                    // base ending in a slash keeps its last directory and a base without one loses
-                    // that segment.
-                    Picasso.get().load(
-                            String.valueOf(
-                                    url.resolve(
-                                            "./image/" + preview.findResolution(
-                                                    projectSpec.getSelectedResolution()
-                                            ).getFilename()
-                                    )
-                            )
-                    ).placeholder(previewDrawable).error(previewDrawable).fit().noFade().into(imageView);
-                } catch (final Throwable t) {
-                    // Cancelling first means a request from an earlier bind cannot replace the
-                    // drawable set next.
-                    Picasso.get().cancelRequest(imageView);
-                    imageView.setImageDrawable(previewDrawable);
-                }
+                showPreviewOnly(imageView, previewDrawable);
             }
         } else {
             imageView.setVisibility(View.GONE);
@@ -130,4 +119,61 @@
             Picasso.get().cancelRequest(imageView);
         }
     }
+
+    private static String findFilename(final Image preview, final LoadedProjectSpec projectSpec) {
+        try {
+            return preview.findResolution(projectSpec.getSelectedResolution()).getFilename();
+        } catch (final Throwable t) {
+            return null;
+        }
+    }
+
+    private static File findLocalFile(final View view,
+                                      final LoadedProjectSpec projectSpec,
+                                      final String filename) {
+        try {
+            final File file = new File(
+                    ProjectStorage.Companion.getInstance(view.getContext()).getProjectDirectory(projectSpec.getProjectSpec()),
+                    filename
+            );
+            // A missing, unreadable or non-regular file would only end in the error drawable.
+            return file.isFile() && file.canRead() ? file : null;
+        } catch (final Throwable t) {
+            return null;
+        }
+    }
+
+    private static String findRemoteUrl(final LoadedProjectSpec projectSpec, final String filename) {
+        try {
+            final String baseUrl = projectSpec.getBaseUrl();
+            // A missing base URL, or one HttpUrl cannot parse, throws here and falls to the
+            // catch below.
+            Intrinsics.checkNotNull(baseUrl);
+            final HttpUrl url = HttpUrl.Companion.parse(baseUrl);
+            Intrinsics.checkNotNull(url);
+            // Resolving "./image/<filename>" replaces the base's last path segment, so a base
+            // ending in a slash keeps its last directory and a base without one loses that
+            // segment.
+            final HttpUrl resolved = url.resolve("./image/" + filename);
+            Intrinsics.checkNotNull(resolved);
+            return resolved.toString();
+        } catch (final Throwable t) {
+            return null;
+        }
+    }
+
+    private static void loadInto(final RequestCreator request,
+                                 final ImageView imageView,
+                                 final Drawable previewDrawable) {
+        // The same drawable serves as placeholder and error, and fit() scales to the view's
+        // measured size.
+        request.placeholder(previewDrawable).error(previewDrawable).fit().noFade().into(imageView);
+    }
+
+    private static void showPreviewOnly(final ImageView imageView, final Drawable previewDrawable) {
+        // Cancelling first means a request from an earlier bind cannot replace the drawable set
+        // next.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(previewDrawable);
+    }
 }
